The sharing test for travel notes only follows people who go through with a share: every time the share list opens, a channel is picked. Nothing covers someone who opens the list, changes their mind and presses Back. If that started a share anyway, closed the note or left the share button dead, the test would still pass. Please cover that case: leaving the list closes it, starts nothing and keeps the note open, and the note can then still be shared through "更多". All existing checks must stay in place.

The class describes one job: a note is shared from its share button to one of several destinations. Its helper pickChannel taps the button, waits for the list, checks the label at the given index, clicks that item and returns whatever activity starts. It also insists that something did start. So the list never opens in this class without a channel being chosen, and the most ordinary other ending, backing out, is not exercised.

That gap matters because the two endings share the same dialog and page. A page that shares on dismissal as well as on selection, finishes itself when the list goes away, or keeps a flag saying a list is still open would satisfy every present call. With pickChannel(page, 3, "更多") the helper clears earlier started activities, opens the list, matches item 3 against the label, clicks it and returns the chooser intent. No input to it can express "choose nothing".

One option is to give pickChannel a special index meaning Back, say -1. I reject that because the helper promises a started intent and asserts one is not null; a value for which it must return null instead would weaken that assertion or wrap it in a condition. The cleaner cut is between opening the list and choosing from it. The first half becomes openPicker, which hands back the showing dialog, and pickChannel keeps the label check, the click and the not-null check on top of it.

For the existing calls this changes nothing in sequence. pickChannel(page, 0, "微信好友") today clears the started activities, remembers the latest alert dialog, clicks the share button and waits up to 10000 ms for a different dialog that is showing. Through openPicker it does the same steps in the same order, then compares item 0 with "微信好友" and clicks it. The assertion that the picker is not null moves along with the rest.

The new case deserves a test of its own rather than a few more lines inside the existing one. A failure in backing out then shows under its own name, and it does not depend on the earlier shares having succeeded. The price is that the page has to be opened twice, so the walk from the destination link through the notes list to the ItineraryDetailActivity moves into openNote, including both waits. The first test calls it where the walk stands now, after the apps are installed on the phone, so the order there is unchanged.

To leave the list I call onBackPressed on the dialog rather than cancel or dismiss. Those two would close it whatever the page had configured, whereas Back only closes a cancelable dialog, which is exactly what a person relies on. If the page ever made the list non-cancelable, isShowing would still be true after Back and the test would say so. The dialog closes synchronously here, since the test itself runs on the main thread, so the check can follow immediately.

Showing that nothing starts takes some patience: an intent launched slightly later would slip past an instant look. StartRun.waitForStartedActivity already takes a page and a time limit, and since pickChannel asserts its result is not null, it probably returns null when the time runs out. I use it with 2000 ms and assert null. The clearing done in openPicker is what makes this meaningful, because the activity that opened the note must not be mistaken for a share.

Walking through the new case with values: openPicker returns a dialog, call it left, with isShowing true. After Back, isShowing is false, the wait yields null and page.isFinishing() is false. If backing out wrongly launched the chooser, the wait would return that intent and assertNull would fail. Under the present class the same fault goes unnoticed, because Back is never pressed.

Then the note has to remain shareable. pickChannel(page, 3, "更多") runs again on the same page, and now the remembered dialog is left. The wait accepts only a different dialog that is showing, so a dead button times out instead of passing on the stale list. That condition also assumes the page builds a fresh dialog for each tap, which the helper already requires whenever it is called more than once on a page. The result must be ACTION_CHOOSER, and the wrapped intent's text must contain "三天两夜的杭州".

I leave the sharing apps uninstalled in the new test, since the system chooser does not need them. The list is probably a fixed set of channels, so "更多" should stay at index 3; if it turned out to depend on installed apps, the label check in pickChannel would expose that at once instead of clicking the wrong entry. Comparing the text in full against another channel's text stays with the first test, where both are at hand.

Each test starts its own pair of stand-in servers on port 0 and stops them in a finally block, so neither relies on the other's run or order. State the application keeps in statics between tests still has to be checked by running both together. The class comment should also mention the new promise, because it lists what the job covers and would otherwise describe only completed shares. On the import side, only assertFalse and assertNull are needed.

@@ -1,7 +1,9 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
 /**
  * Job: a travel note (from the notes list, a destination link) is shared from its share button: to a WeChat friend
  * (through WeChat's SDK to the WeChat app), to Weibo (through the app's Weibo entry screen to the
- * Weibo app, with the note's picture) and through the system's chooser ("更多").
+ * Weibo app, with the note's picture) and through the system's chooser ("更多"). A share list that is
+ * left with Back shares nothing, and the note can still be shared afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,15 +56,7 @@
             weibo.packageName = "com.sina.weibo";
             shadowOf(CtripBaseApplication.getInstance().getPackageManager()).installPackage(weibo);
 
-            // the travel notes (a destination link), then the note
-            GSGenericFragmentActivity notes = DestinationSteps.openPage(DestinationSteps.openGuideHome(server, http),
-                    "ctrip://wireless/destination/toIteList");
-            StartRun.waitFor(() -> StartRun.visibleTexts(notes.getWindow().getDecorView()).contains("三天两夜的杭州"), 10000L);
-            ListView list = DestinationSteps.findList(notes.getWindow().getDecorView());
-            int row = DestinationSteps.rowOf(list, "三天两夜的杭州");
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
-            ItineraryDetailActivity page = FlightSteps.follow(notes, ItineraryDetailActivity.class);
-            StartRun.waitFor(() -> StartRun.visibleTexts(page.getWindow().getDecorView()).contains("小林"), 10000L);
+            ItineraryDetailActivity page = openNote(server, http);
 
             // 微信好友: the note's page goes to the WeChat app
             Intent toWeChat = pickChannel(page, 0, "微信好友");
@@ -92,18 +87,63 @@
         }
     }
 
+    @Test
+    public void leavingTheShareListSharesNothingAndTheNoteCanStillBeShared() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            ItineraryDetailActivity page = openNote(server, http);
+
+            // Back closes the list: nothing starts and the note stays open
+            AlertDialog left = openPicker(page);
+            left.onBackPressed();
+            assertFalse(left.isShowing());
+            assertNull(StartRun.waitForStartedActivity(page, 2000L));
+            assertFalse(page.isFinishing());
+
+            // the next tap brings the list again, and "更多" shares this note
+            Intent chooser = pickChannel(page, 3, "更多");
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains("三天两夜的杭州"));
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
+
     /** Taps the note's share button and the channel at the index; what the share starts. */
     private static Intent pickChannel(ItineraryDetailActivity page, int index, String channel) throws InterruptedException {
+        AlertDialog picker = openPicker(page);
+        assertEquals(channel, shadowOf(picker).getItems()[index].toString());
+        shadowOf(picker).clickOnItem(index);
+        Intent started = StartRun.waitForStartedActivity(page, 5000L);
+        assertNotNull(channel, started);
+        return started;
+    }
+
+    /** Taps the note's share button; the list of channels that it shows. */
+    private static AlertDialog openPicker(ItineraryDetailActivity page) throws InterruptedException {
         shadowOf(page).clearNextStartedActivities();
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page.findViewById(R.id.share_view).performClick();
         StartRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000L);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(picker);
-        assertEquals(channel, shadowOf(picker).getItems()[index].toString());
-        shadowOf(picker).clickOnItem(index);
-        Intent started = StartRun.waitForStartedActivity(page, 5000L);
-        assertNotNull(channel, started);
-        return started;
+        return picker;
+    }
+
+    /** Opens the travel notes (a destination link), then the note; the note's page. */
+    private static ItineraryDetailActivity openNote(BusinessServerStandIn server, HttpServerStandIn http) throws Exception {
+        GSGenericFragmentActivity notes = DestinationSteps.openPage(DestinationSteps.openGuideHome(server, http),
+                "ctrip://wireless/destination/toIteList");
+        StartRun.waitFor(() -> StartRun.visibleTexts(notes.getWindow().getDecorView()).contains("三天两夜的杭州"), 10000L);
+        ListView list = DestinationSteps.findList(notes.getWindow().getDecorView());
+        int row = DestinationSteps.rowOf(list, "三天两夜的杭州");
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        ItineraryDetailActivity page = FlightSteps.follow(notes, ItineraryDetailActivity.class);
+        StartRun.waitFor(() -> StartRun.visibleTexts(page.getWindow().getDecorView()).contains("小林"), 10000L);
+        return page;
     }
 }
